UDP metadata is built for every tracked event, including product impressions, which can arrive in quick bursts. Each time, the marketing consent is worked out again by searching the whole consent list, although that list rarely changes between events. Building metadata should not repeat this search while the consent manager still holds the same list. A newly published list, or the manager becoming initialized, must take effect on the very next event. The resulting metadata, the cached consent, the fallback for unknown consent and the handling of failures must stay as they are.

Every metadata object needs a visitor id, and the visitor id depends on marketing consent, so `knownMarketingConsent` runs once per event. Today it fetches `usercentricsManager`, casts it to `UsercentricsManagerImpl`, checks `initialized`, fetches and casts it again for `consentState`, and then passes the list to `MarketingConsentProvider.findMarketingConsent`. The casts are cheap. The search is the part whose cost probably grows with the number of services in the list, and it is repeated for every event.

This path is hot because of who uses it. `UdpProductImpressionTracker` calls both `create()` and `createWithKnownMarketingConsent()`, and the click and search trackers build metadata here too. Impressions probably come in bursts while a user scrolls a product list. The consent list, on the other hand, should only change when the SDK delivers new consents, for example after the user changes a choice. Almost every search therefore gives the answer that the previous one already gave.

The direct fix is to remember which list was searched last and what the search returned, and to search again only when the manager holds a different list. I compare the lists by identity with `===`. Comparing by content would walk the list and bring back much of the cost I want to avoid. Identity can also only err on the safe side for replaced lists: an equal list in a new instance causes one extra search, never a wrong answer.

The provider's `cachedConsent` looks like a tempting shortcut, but it cannot replace the search. It holds a Boolean without saying which list it came from, so reading it first would keep serving an old consent after the user has changed their mind. It also has a separate role as the fallback when the consent is unknown or the lookup fails. I leave that role alone, and a known consent is still cached on every call, including calls that reuse a remembered result. Otherwise a value written to `cachedConsent` from elsewhere could survive longer than it does now.

Suppose the manager is initialized and holds list A, for which the search returns true. Twenty impressions then arrive, the manager publishes list B with consent false, and five more events follow. The present code searches 25 times. The new code searches A once and B once, so twice in total. The results are the same in both cases: true for the first twenty events and false for the last five.

The uninitialized state fits the same rule. The present code searches `emptyList()` in that case, and the new code turns a null list into an empty one with `orEmpty()`, which returns the same shared empty list each time. That list is therefore searched once, and whatever the search returns for it, including null, is remembered. Once the manager is initialized and holds a real list, the instance differs and the next event searches it. If the remembered result is null, the method still falls back to whatever `cachedConsent` holds at that moment, because I remember only the search result and not the fallback.

Failures keep their present behaviour. The cast, the reads and the search all stay inside the `try`, so an exception still ends as null. The result is stored only after `findMarketingConsent` has returned, so a search that throws leaves nothing behind and is tried again on the next event, as it is today.

Trackers may well call this provider from several coroutines at once. If the list and its result lived in two separate fields, one caller could pair a new list with the result of the old one. I therefore keep both in one small immutable object behind a `@Volatile` field, and read that field once into a local before comparing. Two callers that see a new list at the same moment may both search it, which is harmless and does not justify a lock on this path.

Two assumptions still have to be checked. `findMarketingConsent` should depend only on its argument, and the manager should publish a new list instead of changing the old one in place; both are probably true. Tests should pin down that repeated events with the same list search it only once, for instance with a list that counts its iterations. They should also show that a replaced list changes the consent on the next event, that moving from uninitialized to initialized is noticed at once, and that a search which throws is repeated.

@@ -3,6 +3,8 @@
  * The visitor id depends on marketing consent, which knownMarketingConsent reads from the consent
  * manager and mirrors into the provider's cachedConsent. create() and
  * createWithKnownMarketingConsent differ only in how they fill in unknown consent.
+ * Metadata is built for every event, so the consent list is searched again only when the consent
+ * manager holds a different list from the one searched last.
  */
 package com.ixlenor.components.managers.eventstracker.udp
 
@@ -19,6 +21,11 @@
     private val tenantProvider: () -> String?,
     private val clock: Clock = Clock.systemUTC(),
 ) {
+    // The consent list searched last, together with its result. Both sit in one immutable object,
+    // so concurrent callers never pair a list with the result of another one.
+    @Volatile
+    private var lastConsentLookup: ConsentLookup? = null
+
     /**
      * Unknown consent falls through to resolveMarketingConsent, which suspends, instead of
      * defaulting to false.
@@ -52,17 +59,29 @@
         create(knownMarketingConsent() ?: false)
 
     // Reads the consent from the SDK (empty when the manager is not initialized) and caches it;
-    // on failure or when unknown, the previously cached value is used.
+    // on failure or when unknown, the previously cached value is used. The list is searched only
+    // if it is another instance than last time; a search that throws is not remembered.
     private fun knownMarketingConsent(): Boolean? {
         val consent =
             try {
-                MarketingConsentProvider.findMarketingConsent(
-                    if (!(marketingConsentProvider.usercentricsManager as UsercentricsManagerImpl).initialized) {
-                        emptyList()
+                val usercentricsManager =
+                    marketingConsentProvider.usercentricsManager as UsercentricsManagerImpl
+                val sdkConsents =
+                    if (usercentricsManager.initialized) {
+                        usercentricsManager.consentState.value
                     } else {
-                        (marketingConsentProvider.usercentricsManager as UsercentricsManagerImpl).consentState.value.orEmpty()
-                    },
-                )
+                        null
+                    }
+                // orEmpty() always returns the same empty list, so that one is searched once, too.
+                val consents = sdkConsents.orEmpty()
+                val lastLookup = lastConsentLookup
+                if (lastLookup != null && lastLookup.consents === consents) {
+                    lastLookup.consent
+                } else {
+                    val foundConsent = MarketingConsentProvider.findMarketingConsent(consents)
+                    lastConsentLookup = ConsentLookup(consents, foundConsent)
+                    foundConsent
+                }
             } catch (e: Exception) {
                 null
             }
@@ -73,6 +92,12 @@
         return marketingConsentProvider.cachedConsent
     }
 
+    // A null consent means that the list was searched but does not tell the consent.
+    private class ConsentLookup(
+        val consents: List<*>,
+        val consent: Boolean?,
+    )
+
     private companion object {
         const val DEVICE_APP = "app"
     }
